When the dialog's countdown runs out, it logs in automatically with whatever account number, open id and token are stored. It never checks that they are there. If any of them is null or empty, it still starts the login, turns auto-login on, shows the "login success" toast and closes the dialog. The user is told they are signed in when they are not, and they lose the dialog they could have used to pick an account. When the stored credentials are incomplete, the automatic login should not run. The dialog should stay open and usable instead.

Today `onFinish` has one path. It resolves the `vivo_get_verify_code` string into `countdownText` and reads `LoginActivity.loginFromUI`. Then it calls `vivoAccountLogin` with `getAccountNum()`, `getOpenId()` and `getToken()` straight from `bbkAccountManager`. After that it calls `setAutoLogin(true)`, shows the `vivo_login_success` toast, records the login start time and calls `activity.finish()`. Nothing in between looks at the three values. A stored account that lacks a token or open id therefore reaches the login call unchanged. The success toast and the closed dialog follow no matter what.

The class comment says the timer logs in "with the stored credentials", so the timer takes it as given that they exist. The dialog is a countdown the user does not have to touch. If it fires without the data it needs, the result is a false success message and a dialog that has already gone.

The fix belongs in `onFinish`, because that is the only point where the timer acts on the credentials. I read the three values once into locals. I check them with `TextUtils.isEmpty`, which treats null and "" alike. The same locals then go to `vivoAccountLogin`, so the values that were checked are the values that are used, not a second read from the manager. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`. The getters are handed straight to `vivoAccountLogin` today, so they probably return strings. I still have to check that before relying on the `String` locals.

I considered checking earlier, in the constructor or on the first tick, and not starting the countdown at all. That would change what the caller gets: the activity builds the timer as `new LoginDialogCountdownTimer(this, countdownSeconds * 1000, 1000L)` and expects a normal countdown. The credentials could also change while the countdown runs. Checking at the moment of use is the narrowest fix, and it leaves the ticks alone.

When the check fails, the new path logs a warning and returns before `vivoAccountLogin`, `setAutoLogin(true)`, the toast, `setloginStartTime` and `finish()`. The dialog then has to be usable. At one second left, `onTick` calls `changeLayout.setEnabled(false)` to block a tap just as the login happens. Without a login that would leave the entry disabled for good, so the fallback enables it again. It also sets `activity.countdownSeconds` to 0, because the last tick left it at 1. For the tip text, `onFinish` already resolves `countdownText` from `vivo_get_verify_code` and then never shows it. The fallback puts that text into `changeTipText`, so the one-second message does not stay on screen. I move the check and the fallback into two small private methods so that `onFinish` still reads as the happy path.

Two comments become wrong and need updating. The class header describes the finish as always logging in, so it now also has to state the incomplete-credentials case. The `onTick` comment about disabling the entry should say that the fallback enables it again.

Example one: account number "12345", open id "abc", token "". Today the timer calls `vivoAccountLogin("12345", "abc", "")`, turns auto-login on, shows the success toast and finishes the activity. With the change it logs the warning, leaves auto-login as it was, shows no toast, enables `changeLayout` and shows the verify-code text in `changeTipText`. The activity stays open. Example two: all three values are non-empty. Both versions make the same login call with the same arguments and then run `setAutoLogin(true)`, the toast, `setloginStartTime` and `finish()` in the same order as before.

A test should cover a null value and an empty value for each of the three credentials, and confirm that `vivoAccountLogin` and `setAutoLogin` are never reached and the activity is not finished. It should also confirm that `changeLayout` ends up enabled after a one-second tick followed by finish. A complete set of credentials has to produce exactly today's calls. A test should also check that the `onTick` behaviour is untouched: the one-second text, the `*` replacement, and disabling at one second. Callers construct the timer exactly as before, and no public name changes.

@@ -1,12 +1,15 @@
 /*
  * Countdown shown on LoginDialogActivity. On each one-second tick it writes the remaining seconds
  * into the entry text. When it runs out, it logs in automatically with the stored credentials,
- * shows a success toast and closes the dialog. Each tick stores the whole seconds left in
+ * shows a success toast and closes the dialog. If any stored credential (account number, open id
+ * or token) is null or empty, no login is attempted: the dialog stays open, the sub-account entry
+ * is enabled again and the tip text is replaced. Each tick stores the whole seconds left in
  * activity.countdownSeconds. The text template is loaded once in the constructor, and its '*' is
  * replaced with that number on every tick.
  */
 package com.vivo.account.base.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,7 +45,7 @@
 		activity.countdownSeconds = (int) (millisUntilFinished / 1000);
 
 		// At one second left the sub-account entry is disabled, so it cannot be tapped just as
-		// the automatic login happens.
+		// the automatic login happens. If the login cannot go ahead, onFinish enables it again.
 		if (activity.countdownSeconds == 1) {
 			activity.changeLayout.setEnabled(false);
 			countdownText = activity
@@ -70,11 +73,19 @@
 								"string", "vivo_get_verify_code"));
 		boolean loginFromUI = LoginActivity.loginFromUI;
 
+		String accountNum = activity.bbkAccountManager.getAccountNum();
+		String openId = activity.bbkAccountManager.getOpenId();
+		String token = activity.bbkAccountManager.getToken();
+		if (!hasStoredCredentials(accountNum, openId, token)) {
+			Log.w("LoginDialogActivity",
+					"LoginDialogActivity stored credentials incomplete, auto login skipped");
+			onAutoLoginUnavailable();
+			return;
+		}
+
 		// This is the same login call as the manual button in LoginDialogAutoLoginClickListener,
 		// followed by a success toast that the button does not show.
-		activity.vivoAccountManager.vivoAccountLogin(
-				activity.bbkAccountManager.getAccountNum(), activity.bbkAccountManager.getOpenId(),
-				activity.bbkAccountManager.getToken());
+		activity.vivoAccountManager.vivoAccountLogin(accountNum, openId, token);
 		activity.bbkAccountManager.setAutoLogin(true);
 		Toast.makeText(
 				activity,
@@ -86,4 +97,18 @@
 				activity.context);
 		activity.finish();
 	}
+
+	private boolean hasStoredCredentials(String accountNum, String openId,
+			String token) {
+		return !TextUtils.isEmpty(accountNum) && !TextUtils.isEmpty(openId)
+				&& !TextUtils.isEmpty(token);
+	}
+
+	private void onAutoLoginUnavailable() {
+		// The dialog stays open so the user can still choose an account by hand. The entry that
+		// onTick disabled at one second is enabled again, and the one-second text is replaced.
+		activity.countdownSeconds = 0;
+		activity.changeLayout.setEnabled(true);
+		activity.changeTipText.setText(countdownText);
+	}
 }
